The launcher's onCreate decides where to go next and launches it in one long if/else chain. The order of precedence between pre-home, a push link, a screen link, a service push and the plain home screen is spread over conditions mixed with launch code. Two of those branches also read the intent again for values their condition has already checked, with forced non-null access for the link. Please separate the choice of destination from the launching, so the precedence can be read in one place. Users must notice nothing: every start has to end up where it does today, with the same data.

Today onCreate does two jobs in one chain. Each condition asks whether a certain way on applies, and the body right under it builds an intent or calls a helper. To learn what happens when a push link arrives for someone who still has to see the pre-home, I have to read past the launch code of one branch to find the next condition. The order of those conditions is the actual rule of this screen, yet nothing states it as such.

The mixing has a second cost. The screen link condition checks that deepLinkData is null and that intent.data?.host is not, and then the body fetches the same values again as intent.data!!.host!! and intent.data!!.pathSegments. The service push condition reads the "code" extra, tests it with isServiceActivityNotificationCode, and the body reads "code" once more to put it under EXTRA_NOTIFICATION_CODE. The forced access is safe only because of a condition a few lines up, so anyone who moves or loosens that condition has to remember the body too.

I want the choice to be a value. A small private sealed class, Route, names the five ways on, and a private chooseRoute returns the first one that fits. ScreenLink carries the host and the link, and ServicePush carries the accepted code, so a branch that needs a value gets it from the route that was chosen because of it. An enum would name the ways equally well, but it could not carry those values and the second reads would stay. Moving only the conditions into boolean helpers would leave the precedence in onCreate and the double reads with it.

I keep the if/else chain for the launching and do not turn it into a when. The steps of each way stay as they stand, including which ones call finish(): the four special ways do so here, while the last one only calls Navigator.goToHome, which probably takes care of the launcher itself. Folding the finish() calls into one would need a special case for that last way and would hide the difference. The data for pre-home and home also stays in the local deepLinkData, and chooseRoute only learns whether there is any, because that is all the choice depends on.

Timing matters in one spot. DeepLinkUtils checks whether its context is a SplashScreenActivity, probably in order to call setAlwaysPreHome. The route therefore has to be chosen after manageDeepLink has run, and chooseRoute has to read alwaysPreHome at that moment. Calling it right after the deepLinkData block gives exactly that. Inside it the tests run in the old order, so the Braze check is still skipped when pre-home wins, and the code extra is still looked at only when no screen link applies.

Take a signed-in user, alwaysPreHome false, no push link, and a link with host HOST and the single path segment 12 for which manageDeepLink returns null. The present chain reaches the third branch and calls executeHost with HOST and a list holding 12. With the change, chooseRoute(false) returns a ScreenLink with that host and link, and executeHost gets the same two values. If the same user taps a push with no link data and an accepted code, today's fourth branch opens HomeActivity with that code under EXTRA_NOTIFICATION_CODE; afterwards ServicePush holds the code and the same extra is set from it.

Tests should pin the precedence by starting the activity and looking at what it launches: pre-home wins over a screen link, a push link wins over a screen link, a screen link wins over an accepted code, and a link that does yield data skips the screen link way even though it has a host. A code that isServiceActivityNotificationCode rejects, or none at all, must end at goToHome. The only new dependency is the import of Uri for the link that ScreenLink holds; setAlwaysPreHome keeps its signature, so code that calls it or starts this activity needs no change.

@@ -1,6 +1,7 @@
 package it.talvelix
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import it.talvelix.activities_home.HomeActivity
@@ -36,28 +37,53 @@
             DeepLinkUtils.manageDeepLink(this, params)
         }
 
-        if (alwaysPreHome || (!EAUser.getInstance().isLogged && Preferences.isPreHomeToShow())) {
+        // Only now: the deep link may have asked for the pre-home
+        val route = chooseRoute(deepLinkData != null)
+        if (route is Route.PreHome) {
             val preHome = Intent(this, PreHomeActivity::class.java)
             deepLinkData?.let { preHome.putExtras(it) }
             Navigator.launchPreHome(this, preHome)
             finish()
-        } else if (BrazeIntentUtils.isBrazeDeepLinkIntent(intent)) {
+        } else if (route is Route.PushLink) {
             // A push link: home runs it once it is up, as in-app links do.
             startActivity(Intent(this, HomeActivity::class.java).apply {
                 action = intent.action
                 intent.extras?.let { putExtras(it) }
             })
             finish()
-        } else if (deepLinkData == null && intent.data?.host != null) {
+        } else if (route is Route.ScreenLink) {
             // A link to one of the app's screens (dralelia://HOST/PARAMETERS): home opens it, as in-app links
-            DefaultInAppDeepLinkHostExecutor().executeHost(this, intent.data!!.host!!, intent.data!!.pathSegments)
+            DefaultInAppDeepLinkHostExecutor().executeHost(this, route.host, route.link.pathSegments)
             finish()
-        } else if (intent.getStringExtra("code")?.let(::isServiceActivityNotificationCode) == true) {
+        } else if (route is Route.ServicePush) {
             // A tapped push of a service (Braze hands its data to the launcher): home opens the service
-            startActivity(Intent(this, HomeActivity::class.java).putExtras(intent).putExtra("EXTRA_NOTIFICATION_CODE", intent.getStringExtra("code")))
+            startActivity(Intent(this, HomeActivity::class.java).putExtras(intent).putExtra("EXTRA_NOTIFICATION_CODE", route.code))
             finish()
         } else {
             Navigator.goToHome(this, deepLinkData)
         }
     }
+
+    /** Picks the way on. The first one that fits wins, so the order here is the order of precedence. */
+    private fun chooseRoute(hasDeepLinkData: Boolean): Route {
+        if (alwaysPreHome || (!EAUser.getInstance().isLogged && Preferences.isPreHomeToShow())) return Route.PreHome
+        if (BrazeIntentUtils.isBrazeDeepLinkIntent(intent)) return Route.PushLink
+
+        val link = intent.data
+        val host = link?.host
+        if (!hasDeepLinkData && host != null) return Route.ScreenLink(host, link)
+
+        val code = intent.getStringExtra("code")
+        if (code != null && isServiceActivityNotificationCode(code)) return Route.ServicePush(code)
+        return Route.Home
+    }
+
+    /** The ways on from the launcher, each with what the intent gave for it. */
+    private sealed class Route {
+        object PreHome : Route()
+        object PushLink : Route()
+        class ScreenLink(val host: String, val link: Uri) : Route()
+        class ServicePush(val code: String) : Route()
+        object Home : Route()
+    }
 }
